A reservation draft may hold any subset of its values, while a package booking requires all of its own. Nothing connects the two. A screen that has collected a draft must check each nullable value itself and copy it across, including the start, which the two states name differently. It also cannot ask the draft what the user still has to fill in.

Let a draft report which values a booking still needs, and let it become a booking once none is missing. An existing booking should also be able to start a draft, so that it can be changed. Existing uses must keep working.

ReservationDraft and PackageBooking describe the same reservation at two stages. Every field of the draft is nullable and defaults to null, so it can be filled one value at a time with copy. PackageBooking takes a non-null id, packageType, startDate, count and price. The comments contrast the two classes, yet neither class offers a way to get from one to the other.

The cost falls on whoever holds a draft. That code has to test five nullable values, unwrap them and pass them to the PackageBooking constructor, remembering that the draft's time is the booking's startDate. If only some of the values are present, the draft cannot say which ones are absent, so a screen that wants to point at the next input has to repeat the same null checks. FutureReservationPresenter already handles both states as separate events, so some conversion of this kind probably exists near it or will be needed there. I still have to check whether one is already written by hand.

I want the rule for completeness to live on the draft, because the draft owns the nullable fields. A missingFields property lists what a booking still needs, as values of a small nested enum called Field. I prefer an enum to property names as strings, because a screen can use it in a when expression and map each value to its own input. The list always follows the order ID, PACKAGE_TYPE, TIME, COUNT, PRICE, so a screen that only wants the first gap can take the first element.

For the conversion itself, toBooking returns null when a needed value is absent. Throwing would be the wrong signal, since a partial draft is a normal state here and not a programming error. Loosening PackageBooking to nullable fields would be worse still, because its strictness is exactly what its consumers can rely on today. Inside toBooking I unwrap each field with an early return instead of testing missingFields first, since the compiler cannot derive non-null types from an empty list, and I would otherwise need non-null assertions.

Two concrete drafts show the difference. ReservationDraft(7) sets only the id, and at present the holder learns nothing more from it than the individual nulls. With the new members its missingFields is PACKAGE_TYPE, TIME, COUNT, PRICE, and toBooking gives null. If I then copy it with a package type, a time, a count of 2 and a price of 120.0, missingFields is empty and toBooking gives a PackageBooking with id 7, count 2, price 120.0 and that time as its startDate.

The draft also carries position and confirmed, for which a booking has no field. I leave both out of Field and drop them on conversion. It is tempting to demand that confirmed be true, but nothing in these classes says what an unconfirmed draft may be used for, so that decision belongs to the caller. The comment on toBooking states this openly, because a draft with confirmed set to false does convert.

In the other direction, toDraft on PackageBooking fills the five shared values and leaves position and confirmed null. An earlier confirmation should not carry over to a draft that is about to be changed. This makes the trip from booking to draft and back lossless, while the trip from draft to booking and back loses position and confirmed. Both constructors of the draft remain as they are, and the new members sit in the class bodies, so they take no part in the generated equality, copy or component functions. Code that constructs or matches these states is therefore unaffected.

A test should pin down the empty draft, which reports all five fields in order, and drafts that lack exactly one needed value, each reporting only that field and converting to null. It should also check that a complete draft converts with time landing in startDate, that confirmed being false or null does not block this, and that booking.toDraft().toBooking() equals the booking it began with. The single-gap cases matter most, because missingFields and toBooking each name the five values separately and must not drift apart.

@@ -34,7 +34,8 @@
 
   /**
    * Every field defaults to null, so a draft can hold any subset. As a data class, it can be
-   * updated one field at a time with copy.
+   * updated one field at a time with copy. Once missingFields is empty, toBooking turns it into
+   * a PackageBooking.
    */
   data class ReservationDraft(
     val id: Int? = null,
@@ -47,6 +48,33 @@
   ) : ReservationViewState() {
     /** A draft for the reservation with this id only. */
     constructor(reservationId: Int?) : this(id = reservationId)
+
+    /** The fields a PackageBooking needs. position and confirmed are not among them. */
+    enum class Field { ID, PACKAGE_TYPE, TIME, COUNT, PRICE }
+
+    /** The needed fields that are still null, in the order of Field. */
+    val missingFields: List<Field>
+      get() = listOfNotNull(
+        Field.ID.takeIf { id == null },
+        Field.PACKAGE_TYPE.takeIf { packageType == null },
+        Field.TIME.takeIf { time == null },
+        Field.COUNT.takeIf { count == null },
+        Field.PRICE.takeIf { price == null },
+      )
+
+    /**
+     * The booking this draft describes, or null while a needed field is missing. position and
+     * confirmed are dropped, and confirmed is not checked: that is up to the caller.
+     */
+    fun toBooking(): PackageBooking? {
+      return PackageBooking(
+        id = id ?: return null,
+        packageType = packageType ?: return null,
+        startDate = time ?: return null,
+        count = count ?: return null,
+        price = price ?: return null,
+      )
+    }
   }
 
   class HubDeparture(val hub: HubLocation?) : ReservationViewState()
@@ -86,7 +114,8 @@
   class ErrorCode(val credit: Int?) : ReservationViewState()
 
   /**
-   * Unlike ReservationDraft, every field here is required and non-null.
+   * Unlike ReservationDraft, every field here is required and non-null. toDraft gives a draft to
+   * change the booking with.
    */
   data class PackageBooking(
     val id: Int,
@@ -94,5 +123,16 @@
     val startDate: LocalDateTime,
     val count: Int,
     val price: Double,
-  ) : ReservationViewState()
+  ) : ReservationViewState() {
+    /** A draft with the values of this booking; its position and confirmed are null. */
+    fun toDraft(): ReservationDraft {
+      return ReservationDraft(
+        id = id,
+        packageType = packageType,
+        time = startDate,
+        count = count,
+        price = price,
+      )
+    }
+  }
 }
